The club general binding can only be attached to a view that was inflated somewhere else, so every screen must inflate the club_general_layout itself before calling bind. The binding should also be able to inflate the layout itself, either attached to a parent or detached, and return the ready binding.

Today the class offers one static entry point, bind(View). It looks up the binding through DataBindingUtil's default component and the club_general_layout id, then casts the result. The general tab view uses it as ClubGeneralBinding.bind(fragmentView). That works only because the fragment view already exists. Any other place that wants this screen, such as a dialog, a list cell or a test, has to inflate R.layout.club_general_layout by hand and then bind it. The layout id ends up repeated at each call site. The header comment also describes the class as bind-only.

I will add two static inflate overloads that mirror the usual binding API. The first takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The second takes only the inflater and inflates with no parent. I delegate to DataBindingUtil.inflate rather than to ViewDataBinding's protected internal inflate helper. DataBindingUtil is already used here, its inflate method is public, and it uses the same default component that bind passes. The generic return type infers ClubGeneralBinding, so no cast is needed. The single-argument overload simply calls the three-argument one with null and false, so the logic lives in one place. The imports for LayoutInflater and ViewGroup have to be added, and the header comment is updated so it no longer says the class only binds views that are already inflated.

For example, inflate(inflater) is not possible today. Afterwards it returns a binding whose root is the freshly inflated layout, not attached to anything, and whose fields such as membersList and progressBar are filled in by the subclass constructor. A call like inflate(inflater, container, true) inflates the layout, adds the root to container and returns the binding for that root. A call like inflate(inflater, container, false) uses container only for layout params.

Passing attachToParent as true with a null parent is not a caller error, and the underlying inflater ignores the flag as usual. bind(View) keeps its exact behaviour, so the existing tab code is unaffected. A test should check three things: the root of an inflated binding is the club_general_layout root, the root is a child of the container when attachToParent is true, and it has no parent when the single-argument overload is used.

@@ -1,13 +1,16 @@
 /*
- * Declares the view fields of the club_general_layout screen and a static bind() that attaches a
- * data binding to a view of that layout that is already inflated. A concrete subclass, picked by
+ * Declares the view fields of the club_general_layout screen, a static bind() that attaches a
+ * data binding to a view of that layout that is already inflated, and static inflate() methods
+ * that inflate the layout and return its binding. A concrete subclass, picked by
  * the data binding library from the layout id, locates the views and calls this constructor, which
  * copies each view into a public final field. Nothing here observes data or schedules a rebind;
  * that comes from ViewDataBinding and the subclass.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,4 +89,19 @@
     public static ClubGeneralBinding bind(View view) {
         return (ClubGeneralBinding) ViewDataBinding.bind(DataBindingUtil.sDefaultComponent, view, R.layout.club_general_layout);
     }
+
+    /**
+     * Inflates club_general_layout with inflater, optionally attaching it to parent, and returns
+     * the binding that DataBindingUtil's default component creates for the new root view.
+     */
+    public static ClubGeneralBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.club_general_layout, parent, attachToParent);
+    }
+
+    /**
+     * Inflates club_general_layout without a parent and returns its binding.
+     */
+    public static ClubGeneralBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
